When a user picks the personal option on the team options screen and taps confirm, the screen closes at once, even if the register request then fails. The failure is swallowed, so the user believes the choice went through although nothing was recorded. For the personal option, the screen should close only once registration has succeeded. If it fails, the screen should stay open, show a short message and let the user confirm again. Repeated taps while that request is running must not send it again. Joining and creating a team should keep opening their screens immediately.

The confirm handler calls registerUser() first and then branches on selectedType. The request is asynchronous, so no branch knows its outcome. For values 1 and 2 that is tolerable, because the user moves on to JoinTeamActivity or CreateTeamActivity and carries on there. For value 3 the branch is just finish(), so the screen is gone before the server has answered.

That matters because registration is the only thing the personal option does. No further screen follows and no other data is collected. If the request fails, the user's whole action has failed, yet what they see is exactly what success looks like. EmptyErrorConsumer has an empty accept, and handleRegisterResult does nothing at all when ret is not 0. Neither of them tells the activity anything.

The starting side cannot make up for this either. MainActivity opens this screen with a plain startActivity, so it receives no result from it. The only lasting trace of success is the "MAIN_REGESTER" preference, which is written only when ret is 0. Whatever reads that key will probably treat the user as unregistered after a failure, but the person holding the phone has no idea why.

Two inputs show the problem. With selectedType at 3 and a reply of ret 0, the present code closes the screen and later stores the flag, which is the right end state. With selectedType at 3 and the network down, it also closes the screen, the exception reaches EmptyErrorConsumer, and nothing is stored or shown. A reply of ret 1 ends the same way, only through the callback instead of the error consumer.

With the new code, ret 0 stores the flag, then onResult(true) runs and the screen finishes. A reply of ret 1 stores nothing and leads to onResult(false), so the screen stays open and a toast appears. A network error reaches RegisterErrorConsumer, which also calls onResult(false). In both failure cases registering is false again, so the next tap on confirm sends a fresh request.

I keep registerUser() public and without parameters, because other code may call it. It becomes a thin call to sendRegisterRequest with an empty lambda, so joining and creating still ignore the outcome. The personal path goes through registerThenFinish, which passes a lambda that reacts to the outcome. Making all three options wait would be more uniform, but it would put a network round trip in front of two screens that open instantly today, and nothing in their flow calls for that.

Another possibility is to keep closing immediately and show a toast when the request fails. That is smaller, but the user would then read about a failure on a screen that no longer offers the choice. Keeping the options open means the retry is the same button they have just pressed, with the selection still in place.

Waiting creates a new window in which confirm can be tapped again. Today finish() closes that window almost at once for the personal option. The registering flag covers it: registerThenFinish returns early while a request is pending. The flag is set on the click and cleared in the result lambda, and both run on the main thread because of observeOn(AndroidSchedulers.mainThread()), so a plain Boolean is enough.

The user can also change their mind while waiting. If they select the join row before the answer arrives, closing the screen would override the newer choice, so the lambda acts only when selectedType is still 3. It also checks isFinishing, so that someone who has already left does not get a toast about a screen they closed. The preference is written before onResult is called, so a success is recorded in all of these cases.

I considered disposing the subscription when the activity goes away, because the lambda now holds a reference to the activity until the request ends. Disposing would also discard a success that arrives after the user has left, and today that success still stores the flag. I prefer to keep storing it, and the extra reference lasts only as long as one request. A reply that is not a JsonObject makes the cast in accept throw; if register returns an RxJava Observable, which is probable, that exception goes to the error consumer and counts as a failure as well.

One point still has to be checked with the server. A user can confirm joining, come back and then choose personal, which sends register(1) a second time, just as it does now. If the server answers a repeated registration with a ret other than 0, that user would see the failure message and would have to leave the screen with the back key. The toast text is a literal, probably in the language the rest of the app uses, and it can move to a string resource later without affecting this logic.

Tests should stub the API service and hold back its reply. With personal selected, they should assert that the activity is not finishing before the reply, is finishing after ret 0, and is still open after ret 1 and after an error. Two taps before the reply should produce one register call, and a tap after a failure should produce another. A further case should switch to the join row while the request is pending and check that ret 0 leaves the screen open. Finally, confirming join or create should start its activity without any reply at all.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick one of three options before continuing. Tapping a row stores its number in
  * selectedType. The tap then shows only that row's check mark and enables the confirm button.
- * Confirm sends a background register request, then opens the join screen, opens the create screen
- * for a result, or closes, depending on the choice. A successful register stores a per-user flag
- * in shared preferences. A returning screen that reports result code 2001 closes this one as well.
+ * Confirm sends a background register request. The join and create choices open their screens at
+ * once, the create screen for a result. The personal choice closes this screen only after the
+ * register succeeds; if it fails, a message is shown and the screen stays open. A successful
+ * register stores a per-user flag in shared preferences. A returning screen that reports result
+ * code 2001 closes this one as well.
  */
 package com.ximalaya.kidknowledge.pages.buildteam
 
@@ -14,6 +16,7 @@
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.appcompat.widget.Toolbar
 
@@ -37,6 +40,11 @@
      * in the confirm handler.
      */
     var selectedType = 0 // 1: join team, 2: create team, 3: personal
+    /**
+     * True while the personal option waits for its register result. Only touched on the main
+     * thread.
+     */
+    private var registering = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -58,9 +66,11 @@
             updateSelectionViews()
         }
         (findViewById<View>(R.id.next_selet) as TextView).setOnClickListener {
-            // The register call is asynchronous and runs on every confirm tap, so the navigation
-            // below never waits for its outcome.
-            registerUser()
+            // Joining and creating continue on their own screens, so they never wait for the
+            // asynchronous register call. The personal option does wait for it, see below.
+            if (selectedType != 3) {
+                registerUser()
+            }
             when (selectedType) {
                 1 -> {
                     val intent = Intent(this@OptionsActivity, JoinTeamActivity::class.java)
@@ -72,8 +82,9 @@
                     // create screen returns result code 2001.
                     startActivityForResult(intent, 2001)
                 }
-                // The personal option registers and simply closes this screen.
-                3 -> finish()
+                // Registering is all the personal option does, so this screen closes only once
+                // that has succeeded.
+                3 -> registerThenFinish()
             }
         }
     }
@@ -88,6 +99,36 @@
      * main thread.
      */
     fun registerUser() {
+        sendRegisterRequest {}
+    }
+
+    /**
+     * Registers for the personal option and closes this screen on success. On failure the screen
+     * stays open with a message, so the user can confirm again. Taps made while a request is
+     * pending are ignored.
+     */
+    private fun registerThenFinish() {
+        if (registering) {
+            return
+        }
+        registering = true
+        sendRegisterRequest { succeeded ->
+            registering = false
+            // The user may have left or picked another row while the request was running.
+            if (selectedType == 3 && !isFinishing) {
+                if (succeeded) {
+                    finish()
+                } else {
+                    Toast.makeText(this, "注册失败，请重试", Toast.LENGTH_SHORT).show()
+                }
+            }
+        }
+    }
+
+    /**
+     * Sends the register request and reports its outcome to onResult on the main thread.
+     */
+    private fun sendRegisterRequest(onResult: (Boolean) -> Unit) {
         val accountService = MainApplication.getInstance().getService("account") as AccountDelegate?
 
         val userInfo = accountService!!.currentAccount!!.userInfo
@@ -95,26 +136,27 @@
                 .register(1)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .subscribe(RegisterCallback<Any>(userInfo), EmptyErrorConsumer)
-    }
-
-    /**
-     * Swallows every register error, so a failure neither crashes nor alerts the user. The
-     * preference flag then stays unset.
-     */
-    private object EmptyErrorConsumer : Consumer<Throwable> {
+                .subscribe(RegisterCallback<Any>(userInfo, onResult), RegisterErrorConsumer(onResult))
+    }
+
+    /**
+     * Reports every register error as a failed result instead of crashing. The preference flag
+     * then stays unset.
+     */
+    private class RegisterErrorConsumer(private val onResult: (Boolean) -> Unit) : Consumer<Throwable> {
 
         @Throws(Exception::class)
         override fun accept(throwable: Throwable) {
-
+            onResult(false)
         }
     }
 
     /**
      * Holds the user info captured when the request was made, so the stored flag is keyed to that
-     * user's uid.
-     */
-    private class RegisterCallback<T>(private val info: UserInfo?) : Consumer<T> {
+     * user's uid. The outcome goes to onResult after the flag has been written.
+     */
+    private class RegisterCallback<T>(private val info: UserInfo?,
+                                      private val onResult: (Boolean) -> Unit) : Consumer<T> {
 
         @Throws(Exception::class)
         override fun accept(t: T) {
@@ -135,6 +177,7 @@
                         .edit()
                         .putInt("MAIN_REGESTER" + info!!.uid, 1).apply()
             }
+            onResult(ret == 0)
 
         }
     }
